The primary and secondary weights are fixed numbers set at class initialization, so trying another balance, such as a milder penalty than -1000.0 at index 28, means changing the source and rebuilding. Let someone starting the viewer override weights through the system properties `solsavo.viewer.primaryWeights` and `solsavo.viewer.secondaryWeights`. Each takes comma-separated entries of the form `index=weight` or `first-last=weight`, with later entries winning. An unusable entry should be reported on standard error and skipped whole, while the remaining entries still apply and the viewer still starts. With neither property set, every weight stays as it is now.

Both weight arrays are filled by plain assignments inside the static initializer. The primary array gets 100 slots, with 0.1 at index 0 and 0.5 at the indexes after it up to 5, and its comment says the other 94 stay at 0.0. The secondary array also has 100 slots, starts with 0.25 at indexes 0 and 1, and ends with -1000.0 at index 28. None of these numbers can be influenced from outside the program.

That is awkward because these are tuning values. The comment at index 28 spells out the effect: 0.5 plus -1000.0 gives -999.5, so the penalty swamps everything it is added to. Whether it has to be that large, or whether 0.1 is right for primary index 0, is something one finds out by trying values, and today each trial means a source change and a rebuild.

The arrays are public and non-final, so package code could already write to them after initialization. That does not help the person who starts the viewer, since it still takes code to do it, and the timing of such a write would matter. IndexedWeightNode returns `TestTables.primaryWeights[index]` and `TestTables.secondaryWeights[index]` directly, so whatever sits in the slot at that moment is the answer. The cleanest moment to apply an override is therefore inside the initializer, right after the defaults, before any other class can read a slot.

I choose system properties over setter methods for that reason. Setters would need a caller somewhere else to be of any use, and they would leave a window in which some nodes have read the old value and others the new one. A property is read once, during class initialization, and works from the command line without touching any other class. A separate settings file would also work, but it brings a location, a format and a missing-file case, which is too much for a handful of numbers.

There are two properties because there are two arrays, and the same index means a different slot in each. Folding both into one string would need a prefix on every entry. Their names follow the field names, so anyone who knows the arrays can guess what each one does.

The defaults stay exactly where they are, as assignments. I only call `applyWeightOverrides` once after the last primary assignment and once after the last secondary one. With no property set, `System.getProperty` returns null, the method returns at once, and each slot holds what it holds now. That is the most important thing to preserve, because the ordinary start passes no property at all.

Each entry is either a single index or an inclusive range. The range form is worth its few extra lines because neighbouring indexes carry the same weight: 25, 26 and 27 are all 0.5, and moving them together should not take three entries. Entries are applied from left to right, so a range followed by a single index inside it works as a base value with an exception.

Take the secondary property set to `28=-500,25-27=0.4`. Under the present lines the property is ignored, index 28 holds -1000.0 and indexes 25 to 27 hold 0.5. Under the new ones index 28 holds -500.0 and those three hold 0.4. The sum from the comment, 0.5 plus the value at 28, moves from -999.5 to -499.5. The minus sign in front of 500 causes no confusion, because the dash for a range is only looked for to the left of the equals sign.

A second example is the primary property set to `40=0.3,100=0.5`. Today primary index 40 is 0.0. Afterwards it is 0.3, which shows that a slot without a default can be given one. Index 100 is one past the end of the array, so that entry is refused with a message that it is outside 0 to 99, and the 0.3 at index 40 stands regardless.

Bad input needs care because of where the code runs. An exception escaping from a static initializer leaves the class unusable, so one typing error in a property would stop the viewer from working at all. I catch `IllegalArgumentException` around each single entry, which also covers `NumberFormatException` from the integer and double parsers. The entry and the cause go to standard error, and the loop carries on. Dropping it silently would be worse, since someone tuning weights would then judge a value that was never applied.

An entry must also be all or nothing. `applyWeightOverride` parses the index or range and the weight completely before it writes the first slot, so `25-27=abc` leaves all three at 0.5 instead of changing some of them. A range that runs backwards, such as `27-25=0.4`, is refused with its own message, because otherwise the loop would do nothing and say nothing. An entry starting with a minus sign, such as `-1=0.5`, has no number before its dash and fails in the integer parser. Empty pieces, from a trailing comma for instance, are simply passed over.

`Double.parseDouble` accepts `NaN` and `Infinity`, and I refuse both. Weights are summed, as the comment about AddNode shows, and a single NaN turns every sum it enters into NaN, after which comparisons of results stop meaning anything. Negative values and zero stay allowed, since the present table relies on a negative one. A security manager may forbid reading properties, and in that case I treat the property as unset, because a restricted environment that starts today should go on starting.

Several comments have to change with this. The statements about which slots are nonzero and about the value at index 28 are true only of the defaults from now on, so they should say so. The header says that all fields are public and non-final, which no longer holds once the property names are private constants. The class comment is the natural place for the syntax, with an example, because a user of the properties has nowhere else to look it up.

A test should first pin the unset case, with 0.1 at primary index 0, 0.0 at primary index 40 and -1000.0 at secondary index 28. Then it should cover a single index, a range with both ends included, a later entry overriding an earlier one, and a bad entry standing between two good ones. Since the properties are read only once per class initialization, each case needs its own process or class loader. Setting the property after the class is loaded has no effect, and the class comment should state that plainly.

@@ -1,15 +1,26 @@
 /*
  * One static initializer builds a table of 39 decoded strings and, from it, the name and the
  * groups of TestAndIndex entries, each pairing a string or null with an int. It also fills two
- * weight arrays of 100 doubles that IndexedWeightNode reads by index, and unset slots stay 0.0.
- * All fields are public, static and non-final, so any code in the package can replace them after
- * class initialization.
+ * weight arrays of 100 doubles that IndexedWeightNode reads by index. Slots that neither the
+ * defaults nor the two weight properties set stay 0.0. The name, the groups and the weight arrays
+ * are public, static and non-final, so any code in the package can replace them after class
+ * initialization; only the property names are private constants.
  */
 package solsavo.viewer.presentation;
 
 /**
  * Static tables of tests with their indexes, and the primary and
  * secondary weights read by {@link IndexedWeightNode}.
+ * <p>
+ * The default weights can be overridden at startup with the system properties
+ * <code>solsavo.viewer.primaryWeights</code> and
+ * <code>solsavo.viewer.secondaryWeights</code>. Each holds comma-separated
+ * entries of the form <code>index=weight</code> or
+ * <code>first-last=weight</code>, where a range includes both ends, for
+ * example <code>28=-500,25-27=0.4</code>. Entries apply from left to right, so
+ * a later one wins. An entry that cannot be used is reported on standard error
+ * and skipped. The properties are read once, when this class is initialized;
+ * setting them later has no effect.
  */
 class TestTables {
 	/**
@@ -34,6 +45,16 @@
 	public static TestAndIndex[] seventhTests;
 					
 	public static TestAndIndex[] eighthTests;
+
+	/**
+	 * System property with overrides for {@link #primaryWeights}.
+	 */
+	private static final String PRIMARY_WEIGHTS_PROPERTY = "solsavo.viewer.primaryWeights";
+
+	/**
+	 * System property with overrides for {@link #secondaryWeights}.
+	 */
+	private static final String SECONDARY_WEIGHTS_PROPERTY = "solsavo.viewer.secondaryWeights";
 
 	public static double[] primaryWeights;
 	public static double[] secondaryWeights;
@@ -98,8 +119,9 @@
 							new TestAndIndex(strings2_[16], 25), new TestAndIndex(strings2_[2], 26),
 							new TestAndIndex(strings2_[6], 27), new TestAndIndex(strings2_[32], 28),
 							new TestAndIndex(strings2_[5], 28) };
-					// Only indexes 0 to 5 get nonzero primary weights; the other 94 default to
-					// 0.0, so an IndexedWeightNode reading a primary weight there yields zero.
+					// Only indexes 0 to 5 get nonzero primary weights here; the other 94 default
+					// to 0.0, so an IndexedWeightNode reading a primary weight there yields zero
+					// unless the property overrides it.
 					primaryWeights = new double[100];
 					primaryWeights[0] = 0.1;
 					primaryWeights[1] = 0.5;
@@ -107,8 +129,9 @@
 					primaryWeights[3] = 0.5;
 					primaryWeights[4] = 0.5;
 					primaryWeights[5] = 0.5;
-					// Secondary weights are set for 0 to 28, the same range as the ints used in
-					// every test group except sixthTests.
+					applyWeightOverrides(PRIMARY_WEIGHTS_PROPERTY, primaryWeights);
+					// Default secondary weights are set for 0 to 28, the same range as the ints
+					// used in every test group except sixthTests.
 					secondaryWeights = new double[100];
 					secondaryWeights[0] = 0.25;
 					secondaryWeights[1] = 0.25;
@@ -138,9 +161,10 @@
 					secondaryWeights[25] = 0.5;
 					secondaryWeights[26] = 0.5;
 					secondaryWeights[27] = 0.5;
-					// Index 28 gets a large negative weight that swamps the 0.5 entries, e.g. 0.5
-					// + (-1000.0) = -999.5 in an AddNode.
+					// By default index 28 gets a large negative weight that swamps the 0.5
+					// entries, e.g. 0.5 + (-1000.0) = -999.5 in an AddNode.
 					secondaryWeights[28] = -1000.0;
+					applyWeightOverrides(SECONDARY_WEIGHTS_PROPERTY, secondaryWeights);
 					break outer;
 				default:
 					strings2_[index2_++] = decoded_;
@@ -166,6 +190,76 @@
 	}
 	
 	/**
+	 * Applies the entries of the given system property to the weights, from left to right.
+	 * Without the property the weights stay as they are.
+	 */
+	private static void applyWeightOverrides(String property, double[] weights){
+		String overrides = readProperty(property);
+		if( overrides == null ) return;
+
+		String[] entries = overrides.split(",");
+		for( int i=0; i < entries.length; i++ ){
+			String entry = entries[i].trim();
+			if( entry.length() == 0 ) continue;
+
+			try {
+				applyWeightOverride(entry, weights);
+			} catch (IllegalArgumentException e) {
+				// This runs in the static initializer, so a bad entry must not escape as an
+				// exception and make the class unusable.
+				System.err.println("Ignoring \"" + entry + "\" in " + property + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Applies one <code>index=weight</code> or <code>first-last=weight</code> entry. The whole
+	 * entry is checked before the first weight is written, so a bad one changes nothing.
+	 */
+	private static void applyWeightOverride(String entry, double[] weights){
+		int equals = entry.indexOf('=');
+		if( equals < 0 )
+			throw new IllegalArgumentException("expected index=weight or first-last=weight");
+
+		// Only the part before the equals sign can hold a range; a minus after it is a sign.
+		String range = entry.substring(0, equals);
+		int dash = range.indexOf('-');
+		int first = parseWeightIndex(dash < 0 ? range : range.substring(0, dash), weights.length);
+		int last = dash < 0 ? first : parseWeightIndex(range.substring(dash + 1), weights.length);
+		if( first > last )
+			throw new IllegalArgumentException("range runs backwards");
+
+		double weight = Double.parseDouble(entry.substring(equals + 1).trim());
+		if( Double.isNaN(weight) || Double.isInfinite(weight) )
+			throw new IllegalArgumentException("weight must be a finite number");
+
+		for( int i=first; i <= last; i++ ){
+			weights[i] = weight;
+		}
+	}
+
+	/**
+	 * Parses an index and checks that it lies within an array of the given length.
+	 */
+	private static int parseWeightIndex(String text, int length){
+		int index = Integer.parseInt(text.trim());
+		if( index < 0 || index >= length )
+			throw new IllegalArgumentException("index " + index + " is outside 0 to " + (length - 1));
+		return index;
+	}
+
+	/**
+	 * Returns null if the property is unset or a security manager forbids reading it.
+	 */
+	private static String readProperty(String property){
+		try {
+			return System.getProperty(property);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only a one-character key is altered, by XOR with this class's constant.
 	 */
 	private static char[] toKeyChars(String key){
